Some chat messages reach the conversation list with fields that were never filled in, and their rows look broken. A time of zero prints a 1970 date header. An image message without a thumbnail shows nothing at all, even when it carries text. A message with blank text is an empty coloured bubble. A customer-service message whose send state is still 0 looks as if it were being sent. Such rows should omit the bogus time and send markers, show the text that exists, and otherwise show a muted placeholder. Complete messages should look as they do now.

The binding code trusts every field of `ChatMessageDb` apart from the thumbnail. That works for a complete message, but a row with an unset field still goes down the same path and draws something misleading or nothing. I count four such cases: the time, the send state, the thumbnail and the text. They share one cause, which is that the code looks at what kind of message it has and not at whether the data for that kind is there.

The time header depends only on `item.showChatTime`. If that is true and `item.time` is 0, `isSameDayByMillis` compares the epoch with the current time, finds different days, and the branch for other days adds the date. The user sees a header from around 1 January 1970. No genuine chat message has a time of zero or less, so I treat such a value as unset and hide the header, exactly as when `showChatTime` is false.

The send markers are set with no regard to the sender. `failedBtn` shows when `sendStateValue` is -1 and `sendingView` shows when it is 0. Zero is also what an unset integer holds, so a reply from customer service that was stored without a state would show a sending marker that may never go away. A received message is not sent from this device, so neither marker can mean anything on it. I therefore make both depend on the message coming from the current account.

The image branch is chosen by `item.chatTypeNum == 2` alone. It hides `contentView` first, and then a blank thumbnail leads to `setImageDrawable(null)` on a visible `ImageView`. Clearing the drawable rightly stops a recycled row from keeping an earlier picture, but it leaves the message with no body. Any text in `item.content` is hidden along with the bubble, so the user cannot tell what was sent.

The fix is to decide earlier what the row can show. I compute `thumbnail` once at the top, and it is non-null only for a type 2 message whose thumbnail is not blank. The final branch then tests `thumbnail != null` instead of the type. A type 2 message without a thumbnail falls into the existing text branch, which already hides `imageView`, so the drawable no longer has to be cleared: the stale picture sits in a view that is gone.

That fallback has one effect beyond appearance. The text branch goes through `Util.setLinkText`, so a link inside the content of such an image message becomes tappable and reaches `onLinkClick`. `CustomerServiceActivity` already sets a listener on the adapter, and it receives the link as the same kind of string as for any text message. I think this is what a user would want, since the link may be the only way left to reach the picture.

Blank text needs its own answer. Today the bubble is coloured and given `item.content` even when that is empty or only spaces, so the row is a small coloured shape. Hiding the bubble would leave a lone avatar, which is no clearer. Skipping the row is not something binding can do cleanly, because by then the adapter has already counted the item. A placeholder in the bubble at least says that a message is there and that it has no readable body.

For the placeholder I use an em dash. A worded text would need a translated string resource, whereas a dash reads the same in every language. I rejected an ellipsis because in a chat it looks like a typing indicator. A person can of course send a lone dash, so the placeholder is drawn in the sender's text colour at 60 percent opacity, which is an alpha of 153 out of 255. Real text keeps its full colour, and a genuine dash stays distinguishable.

Take a message from customer service with `chatTypeNum` 2, an empty thumbnail, the content "Receipt attached", `time` 0, `showChatTime` true and `sendStateValue` 0. At present the row has a 1970 header, a sending marker and a visible but empty image, and the text is hidden. With the new lines `thumbnail` is null, the header and both markers are gone, `imageView` is gone, and the bubble shows "Receipt attached" in `otherTextColor`.

Now take a message from the current account with type 1, content made of two spaces and `sendStateValue` -1. At present it is an empty accent bubble beside the failed button. With the new lines `hasText` is false, so `bodyText` is the dash and its colour is white with alpha 153. The failed button still shows, because `isSelf` is true and the state is -1. Keeping that button matters, since it is probably how the user retries.

The sender comparison is now needed in three decisions: the sender-specific views, the markers and the link colour. I evaluate it once as `isSelf` and use that everywhere, so a row cannot be treated as the user's own in one place and as received in another. It is the same comparison of `item.sendUid` with `CDAccountManager.userInfo.id`. One thing to check is that a locally created message gets its `sendUid` before it is first shown; if it did not, it would already be drawn on the customer-service side, and now it would also lose its markers.

An outgoing image deserves a thought too. If its row is bound before a thumbnail has been stored, it now shows its text or the dash next to the sending marker, where it used to show only blank space beside that marker. Once the thumbnail arrives and the row is bound again, the image branch takes over and hides the bubble. I find that acceptable, since a visible bubble explains the marker better than a gap does. A thumbnail that is present but fails to load is a different problem, and I leave it to `loadImage`.

Complete messages must not change. With a positive time, a non-blank thumbnail on type 2 and non-blank content on the rest, the header condition, the image branch and the text colour all come out as they do now. Markers on the user's own messages still follow -1 and 0, with any other value hiding both. The constructor, `Listener` and the public colour fields keep their shape, and the placeholder and its colour helper are private.

A test should bind one holder several times in a row, because recycling is where visibility mistakes appear. I would pin a type 2 message with a thumbnail followed by one without, and check that `imageView` goes away and the text appears. I would also pin a time of 0 against 1, blank content on both sides of the conversation, and states -1, 0 and 1 for a received and an own message. Finally, blank content followed by real text should bring the full text colour back, which holds because both sender branches set the colour on every bind.

@@ -43,6 +43,25 @@
     val selfTextColor = Color.WHITE
     val otherTextColor = Color.parseColor("#222222")
 
+    // Shown in the bubble of a message that has neither a thumbnail nor text. A bare em dash
+    // reads the same in every language, so it needs no string resource.
+    private val missingBodyText = "\u2014"
+
+    /**
+     * Picks the bubble text colour: [senderColor] for text that was really sent, and the same
+     * colour at 60 percent opacity for the placeholder, so that it does not pass for a message
+     * that consists of a dash.
+     */
+    private fun bodyTextColor(senderColor: Int, hasText: Boolean): Int {
+        if (hasText) return senderColor
+        return Color.argb(
+            153,
+            Color.red(senderColor),
+            Color.green(senderColor),
+            Color.blue(senderColor)
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -59,6 +78,13 @@
         item: ChatMessageDb?
     ) {
         if (item == null) return
+        val isSelf = item.sendUid == CDAccountManager.userInfo.id
+        // A type 2 message counts as an image only when it has a thumbnail. Without one this is
+        // null and the message is bound like a text message, so that its content is not lost.
+        val thumbnail = item.thumbnail.takeIf { item.chatTypeNum == 2 && !it.isNullOrBlank() }
+        // Blank content would leave an empty bubble, so the placeholder takes its place.
+        val hasText = !item.content.isNullOrBlank()
+        val bodyText = item.content.takeIf { hasText } ?: missingBodyText
         // Both bubbles are lazy so that only the one read by the sender branch below is built;
         // each bind creates a fresh drawable, told whether the row currently lays out right to
         // left.
@@ -81,8 +107,10 @@
             )
         }
         // Messages from today get both hour parts and the minute. Other days add the date too,
-        // all in twelve-hour form without AM/PM.
-        if (item.showChatTime) {
+        // all in twelve-hour form without AM/PM. A time of zero or less was never filled in and
+        // would print as a date around 1970, so it hides the header just as a false showChatTime
+        // does.
+        if (item.showChatTime && item.time > 0) {
             val today = DateTimeUtil.isSameDayByMillis(item.time, System.currentTimeMillis())
             if (today) {
                 holder.getView<TextView>(R.id.timeView).text =
@@ -114,7 +142,7 @@
         // Each branch sets every sender-specific view both ways, because recycled holders keep
         // whatever the previous message left visible. Messages from the current account show that
         // account's head image; all others show the fixed customer-service icon.
-        if (item.sendUid == CDAccountManager.userInfo.id) {
+        if (isSelf) {
             holder.setGone(R.id.toUserSpace, false)
             holder.setGone(R.id.formUserSpace, true)
             holder.setGone(R.id.toUserHeadView, true)
@@ -123,8 +151,8 @@
                 loadImage(CDComponent.getInstance().getUserHeadUrl())
             }
             holder.getView<TextView>(R.id.contentView).run {
-                text = item.content
-                setTextColor(selfTextColor)
+                text = bodyText
+                setTextColor(bodyTextColor(selfTextColor, hasText))
                 background = accentBubble.value.mutate()
             }
         } else {
@@ -136,26 +164,25 @@
             }
             holder.setGone(R.id.formUserHeadView, true)
             holder.getView<TextView>(R.id.contentView).run {
-                text = item.content
-                setTextColor(otherTextColor)
+                text = bodyText
+                setTextColor(bodyTextColor(otherTextColor, hasText))
                 background = lightBubble.value.mutate()
             }
         }
-        // The failed button shows only when sendStateValue is -1 and the sending view only when it
-        // is 0; any other value, such as 1, hides both.
-        holder.setGone(R.id.failedBtn, item.sendStateValue != -1)
-        holder.setGone(R.id.sendingView, item.sendStateValue != 0)
-        // Type 2 rows hide the text and show the thumbnail instead; a blank thumbnail clears the
-        // image so a recycled row does not keep an earlier picture.
-        if (item.chatTypeNum == 2) {
+        // Only messages from the current account have a send state. A received message may still
+        // carry an unset 0, which must not show the sending view, so both markers stay hidden for
+        // it. For own messages the failed button shows only when sendStateValue is -1 and the
+        // sending view only when it is 0; any other value, such as 1, hides both.
+        holder.setGone(R.id.failedBtn, !isSelf || item.sendStateValue != -1)
+        holder.setGone(R.id.sendingView, !isSelf || item.sendStateValue != 0)
+        // Rows with a thumbnail hide the text and show the image instead. All others hide the
+        // image view, so a recycled row does not keep an earlier picture, and show text; that
+        // includes type 2 messages without a thumbnail.
+        if (thumbnail != null) {
             holder.setGone(R.id.contentView, true)
             holder.getView<ImageView>(R.id.imageView).run {
                 makeVisible()
-                if (item.thumbnail.isNullOrBlank()) {
-                    setImageDrawable(null)
-                } else {
-                    loadImage(item.thumbnail)
-                }
+                loadImage(thumbnail)
             }
         } else {
             holder.setGone(R.id.imageView, true)
@@ -166,8 +193,8 @@
                 // tapped link is passed to the listener.
                 Util.setLinkText(
                     textView = this,
-                    content = item.content,
-                    linkForegroundColorInt = if (item.sendUid == CDAccountManager.userInfo.id) selfTextColor else otherTextColor,
+                    content = bodyText,
+                    linkForegroundColorInt = if (isSelf) selfTextColor else otherTextColor,
                     needClick = true
                 ){_, s ->
                     listener?.onLinkClick(s)
